Once a registration configuration request has started, its owner cannot call it off: the result still arrives after the caller has lost interest. The result itself is also not final. If the caller's `onSuccess` throws, the same request goes on to report a failure to the same caller.

Let the owner of a `RegistrationConfigRequest` cancel it through `cancel()`, after which a run that has not yet begun reporting stays silent. Every other run should report exactly one result. An exception thrown by the caller's own callback should only be logged. The statuses reported for real failures stay as they are.

`execute` builds a new `CoroutineScope(Dispatchers.IO)` on every call and launches into it without keeping a reference. The `Job` that `launch` returns is dropped too, so nothing outside the coroutine can stop it. The KDoc on `execute` admits this. The rest of the program keeps a pending `RegistrationConfigRequest` in a nullable field, so there is an owner that could call a request off, but today all it can do is forget the object and still receive the callback later.

The second problem has a different cause but sits in the same block. `handleData` calls `onSuccess` or `onFailure` itself, and it runs inside the `try` whose `catch (ex: Exception)` is meant for request errors. That `catch` cannot tell a failed mutation from a bug in the caller's code, so it treats both as a failed request and calls `handleFailure`, which calls the callback again.

Take an `onSuccess` that throws an `IllegalStateException`. At present the caller gets `onSuccess(data)`, then the exception is caught, the status becomes `NGP_SIGNUP_INIT_BAD_RESPONSE` because it is not an `ApolloNetworkException`, and the caller gets `onFailure` with that status. The failure also passes through `handleFailure`, so analytics records a bad response for a response that was fine. With the new code the caller gets `onSuccess(data)`, the exception is logged with the text "Callback threw", and the run is over.

The two problems belong together because cancellation needs one clear point where a result is handed over. As long as callbacks are made from three places inside `handleData` and one inside `handleFailure`, a check for cancellation would have to be repeated before each of them. So I want the run to settle its result first and make the callback last, from a single function.

For that I introduce a private sealed class `Outcome` with `Success`, which carries the data, and `Failure`, which carries a `Status`. `handleData` and `handleFailure` keep their names and their decisions, but they return an `Outcome` and no longer need the request as a parameter. The `try` becomes an expression that yields the `Outcome`, and `deliver` turns it into one call to `onSuccess` or `onFailure`. An `AtomicBoolean` that blocks a second callback would also hide the double report, but the false analytics event would remain, because the callback would still run inside the request's `try`.

For cancellation I keep one scope per request object, made of `SupervisorJob()` and `Dispatchers.IO`, and `cancel()` calls `cancelChildren()` on its context. Cancelling the scope itself would be shorter, but a later `execute` on the same object would then do nothing and report nothing, which is a trap because calling `execute` again works today. The supervisor job matters for a similar reason: two runs started from the same object are independent now, and one that dies must not take the other down.

Returning the `Job` from `execute` is the other obvious design. It would give control over single runs, but the owner would have to store a second object next to the request it already holds. A method on the request suits that owner better, and `execute` keeps its signature and its `Unit` result.

The `catch` needs care, because coroutine cancellation arrives as an exception and `catch (ex: Exception)` swallows it. Without a check, a cancelled run would be mapped to `NGP_SIGNUP_INIT_BAD_RESPONSE` and reported. The usual remedy is to rethrow every `CancellationException`, but that is too broad here: a timeout inside the client could surface as a `CancellationException` while this run is still active, and the caller would then wait for a result that never comes. I call `ensureActive()` at the top of the `catch` instead. It throws only if this run has really been cancelled, and everything else continues to the same status mapping as before.

A second `ensureActive()` stands just before `deliver`, for the case where the response has arrived but the owner cancels while it is being examined. For example, if `cancel()` is called while `executeMutation` is in progress, today's equivalent is a late `onSuccess(data)`, whereas the new run ends at one of the two checks with no callback. A small window remains: if `deliver` has already begun on the IO thread, the callback still runs. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I document the limit in the KDoc of `cancel()`.

Cancelling also does not undo what the run has already done. With `useTempProfile`, the fixed profile id may already be in the profile store when the cancellation arrives, and restoring the earlier id is not something this class knows how to do safely. The KDoc says so, so that an owner does not assume a rollback.

`deliver` catches exceptions from both callback methods. For `onSuccess` this keeps a throwing callback from escaping the coroutine, which it does not do today either. For `onFailure` it is a change: an exception thrown from the call in `handleFailure` currently leaves the `catch` block uncaught and probably brings the app down. Logging it treats both methods alike, and it is what the task asks for. The cost is that such a bug becomes quieter, so the log line has its own wording, distinct from the "Exception" line for request errors.

The failure results themselves do not move. Null data or a null `ngpSignupInit` still gives `SIGNUP_REGISTRATION_CONFIG_FAILED` and still bypasses `handleFailure`, so no analytics event is sent for it. An `ApolloNetworkException` still gives `NETWORK_ERROR`. For exceptions the event still precedes the callback, because `handleFailure` logs it before it returns the `Outcome`. The comment about `onSuccess` being followed by `onFailure` and the file header both become false, so they change as well.

Tests should pin down that a throwing `onSuccess` is followed by no `onFailure`, and that a throwing `onFailure` is called only once. With a client that suspends, `cancel()` should lead to no callback and no analytics event, and a following `execute` on the same object should still report. One more case should have the client throw a `CancellationException` without any call to `cancel()`, and expect `onFailure` with `NGP_SIGNUP_INIT_BAD_RESPONSE`.

@@ -1,10 +1,11 @@
 /*
  * Requests signup registration configuration by running a GraphQL mutation on an IO coroutine and
  * reporting the outcome through the caller's Callback. execute builds the mutation input from the
- * current profile's guid, sends it, and passes the response to handleData. handleData calls
- * onSuccess only when both the data and its ngpSignupInit are present. Any exception goes to
- * handleFailure instead, which maps it to a status, logs an ErrorOccurred analytics event and
- * calls onFailure. Callbacks run on the IO dispatcher thread, not the main thread.
+ * current profile's guid, sends it, and settles on one Outcome. handleData turns the response into
+ * a success only when both the data and its ngpSignupInit are present. Any exception is mapped to
+ * a status and goes to handleFailure instead, which logs an ErrorOccurred analytics event. deliver
+ * then makes the single callback call, on the IO dispatcher thread, not the main thread. cancel
+ * silences every run that has not reached deliver yet.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -31,6 +32,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupOptions as NGPRegistrationConfigurationInputFields
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RegistrationConfigRequest(
@@ -48,13 +52,22 @@
         fun onError(status: Status)
     }
 
+    /** The result of one run, settled before any callback method is called. */
+    private sealed class Outcome {
+        class Success(val data: NgpRegistrationConfigurationMutation.Data) : Outcome()
+        class Failure(val status: Status) : Outcome()
+    }
+
+    // The supervisor job keeps several runs of the same request independent of each other.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
-     * Returns at once; the CoroutineScope created here is not stored, so the request cannot be
-     * cancelled through this object and the result arrives later.
+     * Returns at once and the result arrives later. Each call starts its own run, which reports
+     * exactly one result to the callback unless cancel stops it first.
      */
     fun execute(useTempProfile: Boolean, userManager: UserProfileManager) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        scope.launch {
+            val outcome = try {
                 // With useTempProfile, the profile store gets the fixed id before the current
                 // profile is looked up below.
                 if (useTempProfile) {
@@ -70,10 +83,11 @@
                 val data = client.executeMutation(
                     mutation
                 ).data
-                // If a callback method throws inside handleData, the catch below reports it as a
-                // failure too, so onSuccess can be followed by onFailure.
-                handleData(this@RegistrationConfigRequest, data as NgpRegistrationConfigurationMutation.Data?)
+                handleData(data as NgpRegistrationConfigurationMutation.Data?)
             } catch (ex: Exception) {
+                // A cancelled run ends here without a result. While the run is still active, even
+                // a CancellationException from the client counts as a failure.
+                ensureActive()
                 Log.e("nf_signupRegistrationConfig", "Exception ${ex.localizedMessage}")
                 // Only ApolloNetworkException maps to NETWORK_ERROR; any other exception, such as
                 // a failed cast of the response data, maps to NGP_SIGNUP_INIT_BAD_RESPONSE.
@@ -82,34 +96,59 @@
                 if (ex is ApolloNetworkException) {
                     statusCode = StatusCode.NETWORK_ERROR
                 }
-                handleFailure(this@RegistrationConfigRequest, NetflixStatus(statusCode))
+                handleFailure(NetflixStatus(statusCode))
             }
+            // The owner may have cancelled while the response was being examined.
+            ensureActive()
+            deliver(outcome)
+        }
+    }
+
+    /**
+     * Stops every run in progress; a stopped run calls no callback method. A callback that is
+     * already being delivered still completes, and a temporary profile id that a run has already
+     * set stays in the profile store. execute can be called again afterwards.
+     */
+    fun cancel() {
+        // Only the children are cancelled, because a cancelled scope would ignore later runs.
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * The only place that calls the callback. An exception thrown by the callback is logged and
+     * does not lead to a second result.
+     */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(outcome.data)
+                is Outcome.Failure -> callback.onFailure(outcome.status)
+            }
+        } catch (ex: Exception) {
+            Log.e("nf_signupRegistrationConfig", "Callback threw ${ex.localizedMessage}")
         }
     }
 
     companion object {
         /**
          * A null response or a null ngpSignupInit yields SIGNUP_REGISTRATION_CONFIG_FAILED without
-         * the analytics event that handleFailure sends; on success the callback receives the whole
-         * data object.
+         * the analytics event that handleFailure sends; a success carries the whole data object.
          */
-        private fun handleData(request: RegistrationConfigRequest, data: NgpRegistrationConfigurationMutation.Data?) {
+        private fun handleData(data: NgpRegistrationConfigurationMutation.Data?): Outcome {
             if (data == null) {
                 Log.e("nf_signupRegistrationConfig", "NgpRegistrationConfiguration is missing data")
-                request.callback.onFailure(CommonStatus.SIGNUP_REGISTRATION_CONFIG_FAILED)
-                return
+                return Outcome.Failure(CommonStatus.SIGNUP_REGISTRATION_CONFIG_FAILED)
             }
             val signupInit = data.ngpSignupInit
             if (signupInit == null) {
                 Log.e("nf_signupRegistrationConfig", "NgpRegistrationConfigurationResponse is missing ngpSignupInit")
-                request.callback.onFailure(CommonStatus.SIGNUP_REGISTRATION_CONFIG_FAILED)
-                return
+                return Outcome.Failure(CommonStatus.SIGNUP_REGISTRATION_CONFIG_FAILED)
             }
             Log.d("nf_signupRegistrationConfig", "NgpRegistrationConfiguration ngpSignupInit=${signupInit}")
-            request.callback.onSuccess(data)
+            return Outcome.Success(data)
         }
 
-        private fun handleFailure(request: RegistrationConfigRequest, status: Status) {
+        private fun handleFailure(status: Status): Outcome {
             Log.e("nf_signupRegistrationConfig", "NgpRegistrationConfiguration: onFailure ${status}")
             // The analytics event carries the status code's enum name and its numeric value as
             // text, plus the game play session id and SDK type.
@@ -128,7 +167,7 @@
                     NetflixPlatformProvider.getGameSdkType(), null
                 )
             )
-            request.callback.onFailure(status)
+            return Outcome.Failure(status)
         }
     }
 }
